When a row of the connected list is reused for another profile, it keeps the previous member's name, age and photo until the new profile's data arrives. If loading fails, it keeps them for good. The row then shows one person while standing for another. A reused row should never show details of a profile it no longer stands for: name and age should be blank and the photo a neutral placeholder until the right data is there. Binding the same profile again should not blank the row. The placeholder should also appear when a profile has no picture or its picture fails to load.

The row's only path for updating its views is `profileObserver`, which calls `show` when `resource.data` is not null and otherwise does nothing. The comment above it says so plainly: a resource that is still loading or has failed leaves the views as they are. That is harmless for a fresh row, but it is wrong for one that has already displayed somebody. `setProfile` calls `onRecycled`, which removes the observer and sets `profileData` to null, and then it follows the new profile. Nothing on that path touches the name, the age or the photo.

Take a row that has shown profile "p1", with display name "One" and age 29, and is now given profile "p2". If the first resource for "p2" has no data, the present lines leave "One", the age text for 29 and the photo of "p1" in place. If the load ends in a failure without data, that is also the final state. With the new lines, `setProfile` sees that "p1" differs from "p2", so both text views become empty and the photo becomes a grey circle before the new `LiveData` is observed. When data for "p2" arrives, `show` fills all three views.

The photo has a second problem of its own. Removing the observer stops late profile data, but it does not stop an image request that Glide has already started for the old profile. If that request finishes after the row has moved on, the old photo can land in a row that stands for somebody else. Resetting the drawable alone would therefore not be enough. The request must be cancelled with `Glide.with(this).clear(...)` first and the placeholder set afterwards, because `clear` also empties the image view.

The obvious home for the reset seems to be `onRecycled`, since `setProfile` already calls it, but I decide against that for two reasons. First, `ConnectedListDelegate` calls `onRecycled` on its own, and that call can probably come while the screen is being torn down. `Glide.with` throws when the activity behind the view is destroyed, so a method that is safe today would become a possible crash. Second, clearing there would blank the row even when the same profile is bound again straight afterwards.

The reset therefore belongs in `setProfile`, and it should happen only when the profile changes. For that the row has to remember which profile its views stand for. I keep the `InboxProfileId` itself in `boundProfile` and compare the `id` values, so a new object with the same id counts as the same profile. `onRecycled` must not forget this value, because it leaves the views alone: after recycling, the views still hold that profile's details, and `boundProfile` has to go on describing them.

Order matters inside `setProfile`. `observeForever` delivers a value that the `LiveData` already holds synchronously, so `show` can run before `setProfile` returns. If the reset came after that call, it would wipe details that had just been filled in. With the reset first, a profile whose data is already available goes from old to new within one call, and the blank state is never drawn.

For the placeholder I use a `GradientDrawable` with an oval shape, which avoids a new drawable resource and matches the circle crop. It has no intrinsic size, so the image view stretches it to its own bounds. This gives a true circle only if the photo view is square with a fixed size, which is probably the case for a round avatar but should be checked in the layout.

The same drawable also goes to Glide through `placeholder`. Today a null `smallImage` leaves the image view empty, and so does a failed download. With a placeholder set and no separate fallback or error drawable, Glide shows the placeholder in both cases, as well as while the picture loads. I keep one instance per row because Glide compares request options when the same picture is requested again. A new drawable on each call would make equal requests look different and cause a flicker whenever the resource is delivered twice.

The three views are now needed both when filling and when clearing, and the photo also in `setOnProfileClickListener`. Small getters around `findViewById` keep each id in one place. They look the view up at each call, as the present code does, so nothing is searched for during construction. One requirement does move earlier: `setProfile` now needs the views to exist even before any data arrives. The delegate also calls `setOnProfileClickListener`, which already needs the photo view, so I expect the layout to be complete when a row is bound.

The click listener itself does not change. It stays on the photo, and a tap on the placeholder still runs it, which is reasonable because the caller knows which profile it bound. A resource without data still changes nothing in the observer. It now simply finds the row either blank or holding the right profile's earlier details, and in the second case keeping them through a failed refresh is useful.

A test should supply a repository that returns a `MutableLiveData` per id. Bind "p1" with data, then bind "p2" with none: both texts must be empty and the photo must be the placeholder. Then post data for "p2" and check that its name and age appear. Binding "p1" twice, with `onRecycled` in between and no new data, must keep the texts. A `LiveData` that already has a value at bind time must leave the row filled, which guards the order in `setProfile`. A profile without a display picture should end up with the placeholder.

@@ -2,12 +2,16 @@
  * Loads a profile by id from the profile repository and fills the row's name, age and photo views
  * whenever the loaded resource carries data. setProfile starts following one profile's LiveData
  * with observeForever, and onRecycled stops following it, so a reused row follows at most one
- * profile at a time. The row is injected in its constructor, so the repository is ready before
- * setProfile is called.
+ * profile at a time. When the row is given a different profile, its name and age are blanked and
+ * its photo is replaced by a placeholder until data for that profile arrives, so a reused row
+ * never shows the details of the profile it stood for before. The row is injected in its
+ * constructor, so the repository is ready before setProfile is called.
  */
 package com.zalvara.android.feature.matches_stack.presentation.stack_connected_list_bottomsheet.card
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,9 +51,34 @@
     private var relationshipListener: ActionStateListener<Resource<ActionResponse>>? = null
     private var eventJourney: EventJourney = EventJourney()
     private var profileData: LiveData<Resource<Profile>>? = null
+
+    /**
+     * The profile the row's views stand for. It outlives onRecycled, because the views keep their
+     * contents until a different profile is set.
+     */
+    private var boundProfile: InboxProfileId? = null
+
+    /**
+     * Stands in for a photo that is loading, missing or failed. One instance serves every load of
+     * this row, so that Glide can recognise a repeated request for the same picture.
+     */
+    private val photoPlaceholder = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.LTGRAY)
+    }
+
+    private val photoView: ImageView
+        get() = findViewById(R.id.ivPhoto)
+
+    private val nameView: TextView
+        get() = findViewById(R.id.tvName)
+
+    private val detailsView: TextView
+        get() = findViewById(R.id.tvDetails)
+
     /**
      * A resource without data, such as one still loading or one that failed, leaves the row's
-     * views as they are.
+     * views as they are: blank, or holding earlier details of the same profile.
      */
     private val profileObserver = Observer<Resource<Profile>> { resource -> resource.data?.let { show(it) } }
 
@@ -73,7 +102,7 @@
     fun setOnProfileClickListener(listener: () -> Unit) {
         // Only the photo view gets the listener. The views are looked up by id, so the row's
         // layout must already hold them when this is called.
-        findViewById<ImageView>(R.id.ivPhoto).setOnClickListener { listener() }
+        photoView.setOnClickListener { listener() }
     }
 
     fun setProfile(profile: InboxProfileId) {
@@ -81,20 +110,42 @@
         // removed first. Without this, late data for the old profile could overwrite a recycled
         // row.
         onRecycled()
+        // Must run before observeForever, which may deliver the new profile's data at once.
+        if (boundProfile?.id != profile.id) {
+            clearDetails()
+            boundProfile = profile
+        }
         profileData = profileRepository.loadProfile(profile.id, DECORATOR.INBOX).also { it.observeForever(profileObserver) }
     }
 
-    /** Stops following the profile this row showed. */
+    /**
+     * Stops following the profile this row showed. The views are left alone: setProfile clears
+     * them if needed, and Glide must not be called here, as the activity may be destroyed already.
+     */
     fun onRecycled() {
         profileData?.removeObserver(profileObserver)
         profileData = null
     }
 
     private fun show(profile: Profile) {
-        findViewById<TextView>(R.id.tvName).text = profile.basic.displayName
-        findViewById<TextView>(R.id.tvDetails).text = context.getString(R.string.connected_list_age, profile.basic.age)
+        nameView.text = profile.basic.displayName
+        detailsView.text = context.getString(R.string.connected_list_age, profile.basic.age)
         // Loads the display picture's small image, cropped to a circle. A missing display picture
-        // passes null to Glide.
-        Glide.with(this).load(profile.photoDetails.displayPicture?.smallImage).circleCrop().into(findViewById(R.id.ivPhoto))
+        // passes null to Glide, which then shows the placeholder, as it does for a failed load.
+        Glide.with(this)
+            .load(profile.photoDetails.displayPicture?.smallImage)
+            .circleCrop()
+            .placeholder(photoPlaceholder)
+            .into(photoView)
+    }
+
+    /** Blanks the row, so that nothing of the previous profile remains. */
+    private fun clearDetails() {
+        // Cancels a photo load still running for the previous profile. This also empties the
+        // image view, so the placeholder is set afterwards.
+        Glide.with(this).clear(photoView)
+        photoView.setImageDrawable(photoPlaceholder)
+        nameView.text = null
+        detailsView.text = null
     }
 }
